An appearance cannot be changed once it is built. The only way to set its material or image texture is through the constructor or the parser's property list, and nothing can remove either part again. The property reader also ignores the VRML 2.0 value NULL, which a file may give for `material` or `texture` to say that the part is absent. So "material NULL" after an earlier material leaves the old one in place.

Code that edits a loaded model needs to read, replace and remove both parts. It also needs to know whether lighting and texturing apply, as VRML defines them. The parser should honour NULL the way the format specifies.

Today the class keeps two private fields, `material` and `texture`. Only the two constructors and `setProperties` write them. Outside code can read the texture through `getTexture`, but it cannot get the material object at all. It sees only its three colours, forwarded by `getDiffuseColor`, `getSpecularColor` and `getEmissiveColor`, each of which returns null when the material is absent. Code that walks a loaded model probably gets the appearance from `VrmlTransform.getAppearance`. It can tweak the texture's image in place, as the model test already does with `getTexture().setImage`, but it cannot swap the material, drop the texture, or attach a texture to a shape that had none.

The parsing side has a gap of its own. `setProperties` takes a field name only when the next entry is a node of the matching type. In VRML 2.0 both `material` and `texture` are SFNode fields, and NULL is a legal value for them; for `material`, NULL is even the default. When a file says "material NULL", the entry after the name is not a `VrmlMaterial`, so the `continue` fires and the field stays unchanged. The loop then treats "NULL" as a name, which matches nothing. The result is wrong whenever an earlier entry already set the field.

Take the list ["material", m, "material", "NULL"]. With the present lines, index 0 sets material to m and moves i to 1. The increment reaches the second "material" at index 2, the entry at index 3 is not a `VrmlMaterial`, so the loop continues, and "NULL" at index 3 matches nothing. The appearance ends up holding m. The last value for the field was NULL, so it should end up with no material, and `getDiffuseColor` should then return null.

I handle both problems in this file, because both are about what an appearance holds. Accessors come first. `getMaterial` and `setMaterial` sit beside the existing colour getters, and `setTexture` sits beside `getTexture`. Passing null to either setter removes that part. `outputVrml` already skips a part that is null, and the getters already return null for it, so removal needs no other support. I add no null checks to the setters, since null is the intended way to clear a part. The existing getter names and their null results stay as they are, so the tests on a bare appearance still get null from all four forwarding getters.

Alongside the setters I add two small queries that follow from the format rather than from convenience. In VRML 2.0, an appearance without a material turns lighting off for its shape. `isLit` answers exactly that: it returns `material != null`. `isTextured` answers whether a texture node is present. A renderer built on this package would otherwise have to spell out those null tests itself, and with `isLit` the rule from the spec sits next to the field it depends on.

For NULL in `setProperties`, I considered leaving the two separate `if` blocks and adding a NULL branch to each. The loop's present shape makes that awkward. The two tests run one after the other on the same index, and the code only works because, after a material is consumed, the texture test happens to fail on the material object. Once NULL becomes a value, that accident would stop being safe. If the second test ran on index i after a consumed "material", "NULL" pair, it would examine the string "NULL" as a name. That still fails, but only by chance. So I make the texture test an `else if`. Each name is examined once, and a consumed value is never looked at as a name.

I also move the end-of-list check into the loop condition, `i+1<objs.length`. A trailing name with no value could never be consumed, and the old code already skipped it through `i+1>=objs.length`, so this changes nothing for such lists. It lets me read `objs[i+1]` once into a local `value` and test it in one place per field.

How NULL reaches `setProperties` still has to be checked in the parser. Most likely it arrives as the string "NULL", the same way the field names arrive as strings. It may instead arrive as a Java null, because a Vector holds nulls and `toArray` keeps them. I accept both. A constant `PROP_NULL` holds the keyword next to `PROP_MATERIAL` and `PROP_TEXTURE`, and a branch clears the field when `value` is null or equals that constant. The old code treated a Java null value like any wrong type and left the field alone. Since nothing else could mean "no node", treating it as NULL is the only sensible reading.

The rest of the present behaviour stays. A name followed by a node of the wrong type, or by some other string, still leaves the field unchanged, and the next entry is still examined as a name. A field given twice still keeps its last value; NULL now counts as one of those values. Under the new lines, the earlier list ["material", m, "material", "NULL"] sets material to m at index 0. At index 2 the value "NULL" clears it, and i jumps past index 3. The appearance ends with no material, `isLit` returns false, and the colour getters return null. The ordinary list ["material", m, "texture", t] behaves as before. Index 0 takes m, the increment moves from 1 to 2, and "texture" takes t.

Two comments become false and need mending. The Javadoc on `setProperties` describes matching only by node type and uses the old example. I rewrite it to cover NULL, the pairing and the last-value rule, and to walk through a mixed example. The header comment at the top says `setProperties` fills the parts only from built node objects and that the getters are the only way to read them. I extend it to mention NULL and the new accessors. The comment in `outputVrml` and the one in `toString` stay true, because both still print a missing part the same way.

Output is deliberately left as it is. A VRML reader treats an omitted `material` or `texture` exactly like NULL, so `outputVrml` keeps writing nothing for an absent part. Files written by the package therefore do not change. Since `setProperties` now reads NULL, a hand-written file using it round-trips to an equivalent file without it.

A test should pin down the NULL cases in `setProperties`. These are: "material", "NULL" after an earlier material, which leaves no material and null colours; "texture" followed by a Java null, which leaves `getTexture` and `getTextureImage` null; and a list where NULL for one field sits between real nodes for the other, so both pairings still line up. For the accessors, a test should construct an appearance with both parts, replace the material, clear the texture, and check `isLit`, `isTextured` and the forwarding getters after each step. It should also confirm that `outputVrml` then writes only the `material` field.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional material and image texture for one shape and joins them to the rest of the
  * package in three ways. setProperties fills them from a flat list in which a property name is
- * followed by an already built node object. outputVrml writes them back as nested node text by
- * calling each part's own outputVrml with a deeper indent. The colour and image getters forward to
- * the parts and return null whenever that part is absent.
+ * followed by an already built node object or by the VRML keyword NULL, which empties that part.
+ * outputVrml writes them back as nested node text by calling each part's own outputVrml with a
+ * deeper indent. The colour and image getters forward to the parts and return null whenever that
+ * part is absent. Both parts can also be read and replaced directly, and a null part removes it.
  */
 package vrml;
 
@@ -18,6 +19,7 @@
 {
     private static final String PROP_MATERIAL = "material";
     private static final String PROP_TEXTURE = "texture";
+    private static final String PROP_NULL = "NULL";
 
     // Свойства
     private VrmlMaterial      material = null;
@@ -54,6 +56,24 @@
         return texture;
     }
 
+    /**
+     * Replaces the image texture. Null removes it, and the shape is then drawn with the
+     * material colours alone.
+     * @param texture new texture or null
+     */
+    public void setTexture(VrmlImageTexture texture)
+    {
+        this.texture = texture;
+    }
+
+    /**
+     * Tells whether an image texture is attached to the shape.
+     */
+    public boolean isTextured()
+    {
+        return texture != null;
+    }
+
     public double[] getEmissiveColor()
     {
         if(material == null) return null;
@@ -67,23 +87,28 @@
     }
 
     /**
-     * A name counts only when the next entry has the matching node type, and then both entries are
-     * consumed. For ["material", m, "texture", t], material becomes m and i moves to m's slot, so
-     * the texture test on m fails and the loop's increment reaches "texture". A name followed by
-     * the wrong type leaves the field unchanged, and the following entry is examined as a name.
+     * A name counts only when the next entry is a value for it: a node of the matching type, or
+     * the VRML keyword NULL (or a null entry), which empties the field. Then both entries are
+     * consumed. For ["material", m, "texture", "NULL"], material becomes m and i moves to m's
+     * slot, the loop's increment reaches "texture", and the texture is removed. A name followed
+     * by anything else leaves the field unchanged, and the following entry is examined as a name.
+     * A field given more than once keeps its last value.
      */
     public void setProperties(Vector params)
     {
         Object []objs = params.toArray(new Object[params.size()]);
-        for(int i=0;i<objs.length;i++) {
+        for(int i=0;i+1<objs.length;i++) {
+            Object value = objs[i+1];
             if(PROP_MATERIAL.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof VrmlMaterial)) continue;
-                material = (VrmlMaterial) objs[i+1];
+                if(value == null || PROP_NULL.equals(value)) material = null;
+                else if(value instanceof VrmlMaterial) material = (VrmlMaterial) value;
+                else continue;
                 i++;
             }
-            if(PROP_TEXTURE.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof VrmlImageTexture)) continue;
-                texture = (VrmlImageTexture) objs[i+1];
+            else if(PROP_TEXTURE.equals(objs[i])) {
+                if(value == null || PROP_NULL.equals(value)) texture = null;
+                else if(value instanceof VrmlImageTexture) texture = (VrmlImageTexture) value;
+                else continue;
                 i++;
             }
         }
@@ -94,6 +119,30 @@
     {
         if(material == null) return null;
         return material.getSpecularColor();
+    }
+
+    public VrmlMaterial getMaterial()
+    {
+        return material;
+    }
+
+    /**
+     * Replaces the material. Null removes it, after which the colour getters return null and
+     * the appearance counts as unlit.
+     * @param material new material or null
+     */
+    public void setMaterial(VrmlMaterial material)
+    {
+        this.material = material;
+    }
+
+    /**
+     * Tells whether lighting applies to the shape. In VRML 2.0 an appearance without a
+     * material switches lighting off.
+     */
+    public boolean isLit()
+    {
+        return material != null;
     }
 
 
